The image collection screen can navigate more than once from a single visit. A second tap on the back button during the exit transition calls the pop callback again and can close the screen underneath. Two quick taps on cards can likewise open two destinations, and a card followed by back can do both.

Once the screen has started to navigate away, further back taps, card taps and pending navigation effects should be ignored, and ignored card taps should not be logged. When the user returns to the screen, everything must respond again.

The back button passes `onNavPopback` straight to `IconButton`, so every tap becomes one call to the caller. The `CollectEffect` block is equally direct: each effect that arrives goes into the `when` and calls its matching callback. The card handler logs and dispatches on every click. None of these three paths knows that another one has already started navigation, and a screen usually stays composed and touchable while its exit transition runs.

Take two taps on back about 100 ms apart. Today `onNavPopback` runs twice. If the caller pops its back stack, which is probably the case, the second call removes the screen that the user wanted to return to. With the new lines, the first tap finds `isLeaving.value` false, sets it to true and calls `onNavPopback`. The second tap finds it true and does nothing, so there is one pop.

Now take two quick taps on cards with event ids 7 and 9, both before the first effect has come back. Both clicks are logged and dispatched today, and if the view model answers each with an effect, the callbacks run for 7 and then for 9, which can stack two destinations. Under the new lines both clicks are still logged and dispatched, because no navigation has begun yet. The effect for 7 sets the flag and navigates, while the effect for 9 returns before the `when`. A guard on the clicks alone would miss this case, so the effect collector needs its own check. The same check covers a card tap followed by back: if the pop happens first, the late card effect is dropped.

The obvious alternative is to accept clicks and effects only while the lifecycle is RESUMED. That works for taps, but it is wrong for effects. An effect can legitimately arrive while the screen is merely paused, for instance under a system dialog, and dropping it would lose a navigation that the user asked for. A debounce by time is no better, because it guesses at the length of the transition. A flag that records that navigation has started describes the actual condition and still lets the first effect through in a paused state.

The flag has to be cleared when the user comes back. If the composition was discarded in the meantime, `remember` starts again at false. If it survived, the lifecycle observer clears the flag on `ON_RESUME`. Adding an observer to a lifecycle that is already resumed replays that event, which only writes false at the start and is harmless. The observer is removed in `onDispose`, and keying `DisposableEffect` on `lifecycleOwner` moves it to the new owner if the owner changes.

There is one cost to accept. If a callback is invoked but the caller does not navigate, the flag stays set until the next resume, and the back button and cards ignore taps until then. These callbacks exist to leave the screen, so I think that is reasonable, but it should be checked that the host never treats the pop as a no-op here. The approach also assumes that every effect is a navigation. The existing comment says that effects map one-to-one to callbacks, which supports this.

I read `isLeaving` only inside handlers and the effect collector, so changing it does not by itself cause a recomposition. Keeping the state object and using `.value` also means that a lambda retained from an earlier composition still sees the current value. For the owner I use `LocalLifecycleOwner` from the Compose UI platform package. Newer Compose versions may mark that location as deprecated in favour of the lifecycle one, but it does not require a recent lifecycle release. Three comments about direct forwarding and logging every click would become false, so they need new wording.

A Compose test should click back twice and expect one `onNavPopback` call. It should also emit two effects in a row and expect only the first callback, with its own event id. A third case should move a test lifecycle owner from RESUMED to STARTED and back after a navigation, then check that a card click is logged and dispatched again. It is also worth pinning that an effect delivered while the owner is only STARTED still navigates, since that separates this solution from a plain RESUMED check.

@@ -3,8 +3,8 @@
  * view model effects into navigation. State is collected with lifecycle awareness and read in a
  * `when` that picks a card list, an empty message, a retry screen or a spinner. A card click is
  * logged and then sent to the view model as an intent. The view model answers with effects, and
- * `CollectEffect` forwards each one to a caller-supplied callback, so the caller does the actual
- * navigation.
+ * `CollectEffect` forwards them to caller-supplied callbacks, so the caller does the actual
+ * navigation. Once a navigation has started, further ones are ignored until the screen resumes.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollects
 
@@ -16,9 +16,15 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.torberex.core.eventlogger.EventLogger
 import com.torberex.design.compose.component.TorberexTopAppBar
@@ -37,7 +43,7 @@
 
 /**
  * Each navigation callback receives the event id and the no-text flag carried by the matching
- * effect. `onNavPopback` is attached directly to the back button, with no view model round trip.
+ * effect. `onNavPopback` is called from the back button, with no view model round trip.
  */
 @Composable
 fun ImageCollectsScreen(
@@ -51,9 +57,27 @@
     // the body recompose whenever a new state is emitted.
     val state = viewModel.state.collectAsStateWithLifecycle()
 
+    // True from the moment a navigation callback is called until the screen is resumed again, so
+    // that taps and effects arriving during the transition do not navigate a second time.
+    val isLeaving = remember { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isLeaving.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     // Effects map one-to-one to callbacks, and each effect's `isCollectWithNoText` is passed on as
-    // the callback's `isCollectWithoutCaption` argument.
+    // the callback's `isCollectWithoutCaption` argument. Effects that arrive while the screen is
+    // already leaving are dropped.
     CollectEffect(viewModel) { effect ->
+        if (isLeaving.value) return@CollectEffect
+        isLeaving.value = true
+
         when (effect) {
             is NavigateToImageCollectDetail -> onNavigateToImageCollectDetail(
                 effect.eventId,
@@ -81,7 +105,14 @@
         TorberexTopAppBar(
             titleString = LangSet.get("ac_imgcol_image_collection_ttl"),
             navigationIcon = {
-                IconButton(onClick = onNavPopback) {
+                IconButton(
+                    onClick = {
+                        if (!isLeaving.value) {
+                            isLeaving.value = true
+                            onNavPopback()
+                        }
+                    },
+                ) {
                     Image(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
                 }
             },
@@ -94,11 +125,13 @@
                 // A `Success` holding zero cards shows the empty message rather than an empty
                 // container.
                 if (currentState.imageCollectCards.isNotEmpty()) {
-                    // For every card click, the event is logged with the card's `eventId` first,
-                    // and only then is the intent dispatched.
+                    // Card clicks are ignored while the screen is leaving. For every other click,
+                    // the event is logged with the card's `eventId` first, and only then is the
+                    // intent dispatched.
                     ImageCollectsCardContainer(
                         imageCollectCards = currentState.imageCollectCards,
                         onClickImageCollectCard = { card ->
+                            if (isLeaving.value) return@ImageCollectsCardContainer
                             EventLogger.log(
                                 eventName = "click_arcade_imgcol_category",
                                 dataMap = mapOf("event_id" to card.eventId)
